In the activity SKU filter dialog, a name or code field holding only spaces still counts as a criterion, and a stray space around a typed value becomes part of it. Blank fields should not restrict the list, and surrounding spaces should be ignored, so users don't lose products to invisible characters.

On Apply, the listener reads the name and code fields with getText().toString() and stores the raw strings in the new ActivitySkuFilter. The only normalisation is the isEmpty() check, which turns exactly "" into null. The intent stated beside it is that a blank field does not filter, but a field that merely looks blank slips through. On a touch keyboard this is easy to trigger, since accepting a suggested word often leaves a trailing space.

Take a name field containing one space. Today " ".isEmpty() is false, so nameLike becomes " " and the filter carries a criterion the user cannot see. With trimming before the emptiness check, nameLike becomes null. If the code field holds "A12 ", code is currently "A12 " with the space; afterwards it is "A12". How the query compares these values still has to be checked, but a trailing space can probably only narrow or miss matches that the user expects.

Both fields need the same treatment, so I put reading, trimming and the null mapping into one small private method that takes the dialog and the view id. Calling trim() separately on each local would work too, but it leaves the rule split between where the text is read and where it is assigned. Cleaning the values where the list consumes them would be worse: several list fragments open this dialog, and the filter object would still hold the stray spaces. The views are still looked up through the shown dialog, as they are now.

Spaces inside a value must survive: "dark beer" stays "dark beer", and an empty field still gives null. One visible consequence is that the filter handed to the parent no longer carries outer spaces, so anyone deliberately searching with a leading or trailing space loses that option; I accept this for a filter form. A test should pin down "", " ", "A12 " and "dark beer" for both nameLike and code.

@@ -487,11 +487,6 @@
                     // Each Apply builds a new filter object, so the incoming filter is never
                     // modified.
                     final ActivitySkuFilter filterParams = new ActivitySkuFilter();
-                    final String name = ((EditText) dialogView
-                                                            .findViewById(R.id.products_filter_input_name))
-                            .getText().toString();
-                    final String id = ((EditText) dialogView.findViewById(R.id.products_filter_input_id))
-                            .getText().toString();
                     // getSelectedItemId is taken as the list position here. The mapping holds only
                     // while the state adapter reports positions as ids.
                     final int state = (int) ((Spinner) dialogView
@@ -508,10 +503,10 @@
                     }
 
                     filterParams.activityUid = activityId;
-                    // Empty text becomes null so that a blank field does not filter. Only the
-                    // exact empty string is mapped: " " is kept as it is.
-                    filterParams.code = id.isEmpty() ? null : id;
-                    filterParams.nameLike = name.isEmpty() ? null : name;
+                    // Blank text becomes null so that a blank field does not filter. Spaces around
+                    // a typed value are dropped.
+                    filterParams.code = getTrimmedTextOrNull(dialogView, R.id.products_filter_input_id);
+                    filterParams.nameLike = getTrimmedTextOrNull(dialogView, R.id.products_filter_input_name);
                     // Every spinner with a leading null entry maps that entry to a null uid, which
                     // leaves that criterion unrestricted.
                     filterParams.typeUid = type.getSelectedItem() == null ? null : ((SkuType) type
@@ -561,6 +556,15 @@
             };
 
     /**
+     * Reads an EditText of the dialog without leading and trailing spaces. Returns null when
+     * nothing else is left, which means no restriction in the filter.
+     */
+    private static String getTrimmedTextOrNull(Dialog dialog, int viewId) {
+        final String text = ((EditText) dialog.findViewById(viewId)).getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Prefers the target fragment when one is set and otherwise casts the hosting activity; either
      * must implement IActivitySkuFilterListener.
      */
